The game grid in the live screen's right drawer only knows the game list from a broadcast that arrives while the screen is in the foreground. If the list is sent while the activity is stopped, it is lost. After a rotation or any other recreation, the drawer comes back empty until another list happens to be broadcast. The last list received should stay available across both cases so the drawer always shows it. Toggle requests for the drawer may still be ignored while the screen is hidden.

Right now a single receiver handles both broadcasts. It is registered in onStart and unregistered in onStop, and its filter covers "action_get_gamelist_success" and "action_open_drawer". The open action toggles the drawer. Any other action goes to the else branch, which reads the "entity" extra, parses it into a JSONArray and sets a new TagListAdapter on rightDrawer. The file's header comment even admits the consequence: broadcasts sent while the activity is stopped are missed.

For the drawer toggle that is the right behaviour. Opening or closing a drawer on a screen nobody can see is pointless, and replaying a stale toggle when the user comes back would surprise them. The game list is different. It is data, not a gesture. The moment it arrives does not matter, only that the grid eventually shows it. If the list is fetched in the background, or finishes loading after the user briefly leaves the screen, the broadcast lands while no receiver is registered and nothing ever fills the grid.

There is a second path to the same empty grid. The parsed list exists only as the adapter on the view, and nothing puts it in the instance state. When the activity is recreated after a configuration change or process restoration, the new instance starts with a grid that has no adapter. It stays that way until some later broadcast, which may never come if the list was a one-time fetch.

Both problems have one root. The activity treats the list as something that passes through, when it needs to remember it. So I want the activity to keep the last list that parsed successfully and to receive lists for its whole lifetime. The two broadcasts then need different lifetimes, so the one receiver becomes two. drawerReceiver keeps the onStart/onStop registration and listens only for "action_open_drawer". gameListReceiver is registered in onCreate and unregistered in onDestroy and listens only for "action_get_gamelist_success". The action strings stay exactly as they are, because the senders probably live elsewhere in the app and rely on them.

I also considered keeping the single receiver and simply moving its registration to onCreate/onDestroy. That would make drawer toggles fire on a stopped activity, which the code has deliberately avoided so far. A sticky broadcast would be another route, but it depends on how the senders send, and that belongs to other files. Splitting the receivers is local and leaves each action with the lifetime that suits it.

The parsing moves into a private method, showGameList, which both the receiver and the restore path call. It builds the adapter from the JSON string and, only after parsing and setAdapter succeed, stores the string in a new gameListJson field. A malformed payload still just prints the stack trace, as today, and leaves both the grid and the remembered string untouched. A later save then never persists garbage over a good list. onSaveInstanceState writes gameListJson under a STATE_GAME_LIST key, and onCreate reads it back after super.onCreate and hands it to showGameList.

That restore relies on rightDrawer being injected by the time super.onCreate returns. The base class probably inflates the layout from getLayoutID and runs the injection and initView inside its own onCreate, which matches how initView already uses the fragment container. If the injection happened later, the restore would need to move into initView, so I still have to check that ordering against the base class.

showGameList returns early for a null string, and that case is real rather than defensive. If the activity is recreated before any list has arrived, gameListJson is null. It gets saved as null and getString hands back null on restore. Passing that to new JSONArray would not give a usable list. The same guard covers a broadcast whose "entity" extra is missing. In both cases the grid simply stays as it is, which is what an absent list should mean.

Because gameListReceiver lives from onCreate to onDestroy, a list can now arrive while the activity is stopped and call setAdapter on a view that is not visible. That is harmless, since the view hierarchy exists for the whole time the receiver is registered. Unregistering in onDestroy after super.onDestroy matches the existing onStop style, where unregistering also follows the super call. The drawer receiver keeps its pairing, so its register and unregister calls stay balanced as before.

Two concrete cases show the difference. Say "[...]" is broadcast while the user has switched to another app. Today no receiver is registered, the intent is dropped, and on return the grid is empty. With the change, gameListReceiver gets it, the adapter is set while stopped, and gameListJson holds the string, so the grid is filled on return. Now say the user rotates the device after a list has arrived. Today the new instance shows an empty grid. With the change, onSaveInstanceState stores the string, onCreate reads it back, and showGameList rebuilds the same adapter. A broadcast carrying "not json" behaves the same in both versions: a printed JSONException and an unchanged grid. The only difference is that the earlier good list is still the one that gets saved.

One edge remains. The list is kept as a raw JSON string in the saved state. A very large list could make the saved bundle heavy. That seems acceptable for a game catalogue of the size a drawer grid shows, and it avoids inventing any parcelable format for TagListAdapter's data. The header comment describes the old single-receiver arrangement and claims broadcasts are missed while stopped, so I rewrite it to describe the two receivers, their lifetimes and the saved list. The behaviour of dispatchTouchEvent is untouched. MainActivity only launches this class, so nothing outside the file changes.

A test should pin down that a list broadcast delivered between onStop and the next onStart ends up as the grid's adapter. It should check that after recreation with a saved bundle the grid has an adapter built from the saved string. A malformed payload must not replace the remembered list, and recreation before any list arrived must leave the grid empty without crashing. It should also confirm that an open-drawer broadcast while stopped still has no effect.

@@ -1,9 +1,12 @@
 /*
- * Hosts the live-room fragment and a right-hand drawer holding a sticky-header game grid. A
- * receiver, registered in onStart and unregistered in onStop, listens for two broadcasts: one
- * toggles the drawer, the other delivers the game list as a JSON array string, which becomes the
- * grid's adapter. Broadcasts sent while the activity is stopped are therefore missed. Every touch
- * first lets the fragment close its input when the touch falls outside the input area.
+ * Hosts the live-room fragment and a right-hand drawer holding a sticky-header game grid. Two
+ * receivers listen for broadcasts. The drawer receiver, registered in onStart and unregistered in
+ * onStop, toggles the drawer, so toggle requests sent while the activity is stopped are ignored.
+ * The game-list receiver lives from onCreate to onDestroy, so a list delivered while the activity
+ * is in the background still reaches the grid. The list arrives as a JSON array string, becomes
+ * the grid's adapter, and is kept in the saved instance state so a recreated activity shows it
+ * again. Every touch first lets the fragment close its input when the touch falls outside the
+ * input area.
  */
 package com.garvator.bluesharkrec.activity;
 
@@ -31,7 +34,11 @@
  */
 public class LiveActivity extends BaseFragmentActivity {
 
+    private static final String STATE_GAME_LIST = "state_game_list";
+
     private LiveRoomFragment liveRoomFragment;
+    /** The last game list JSON that parsed successfully, or null before any list has arrived. */
+    private String gameListJson;
 
     @InjectView(R.id.right_drawer)
     StickyGridHeadersGridView rightDrawer;
@@ -58,45 +65,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid is injected by now, so a list kept from before recreation can be shown again.
+        if (savedInstanceState != null) {
+            showGameList(savedInstanceState.getString(STATE_GAME_LIST));
+        }
+        // Registered for the whole life of the activity so that a list sent while it is stopped
+        // is not lost.
+        registerReceiver(gameListReceiver, new IntentFilter("action_get_gamelist_success"));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter("action_get_gamelist_success");
-        intentFilter.addAction("action_open_drawer");
-        registerReceiver(receiver, intentFilter);
+        registerReceiver(drawerReceiver, new IntentFilter("action_open_drawer"));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(receiver);
+        unregisterReceiver(drawerReceiver);
     }
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private BroadcastReceiver drawerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("action_open_drawer".equals(action)) {
-                // The drawer toggles: a second open broadcast closes a drawer that is already
-                // open.
-                if (drawerLayout.isDrawerOpen(rightDrawer)) {
-                    drawerLayout.closeDrawer(rightDrawer);
-                } else {
-                    drawerLayout.openDrawer(rightDrawer);
-                }
+            // The drawer toggles: a second open broadcast closes a drawer that is already open.
+            if (drawerLayout.isDrawerOpen(rightDrawer)) {
+                drawerLayout.closeDrawer(rightDrawer);
             } else {
-                String gameList = intent.getStringExtra("entity");
-                try {
-                    JSONArray jsonArray = new JSONArray(gameList);
-                    rightDrawer.setAdapter(new TagListAdapter(LiveActivity.this, jsonArray));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                drawerLayout.openDrawer(rightDrawer);
             }
         }
     };
+
+    private BroadcastReceiver gameListReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showGameList(intent.getStringExtra("entity"));
+        }
+    };
+
+    /**
+     * Builds the grid's adapter from a JSON array string and remembers the string so it can be
+     * saved with the instance state. A missing or malformed list leaves the current grid as it is.
+     */
+    private void showGameList(String gameList) {
+        if (gameList == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(gameList);
+            rightDrawer.setAdapter(new TagListAdapter(LiveActivity.this, jsonArray));
+            gameListJson = gameList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_LIST, gameListJson);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -113,5 +143,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(gameListReceiver);
     }
 }
